Every folder-style flag on message headers has its own index except the draft flag. Listing or counting drafts therefore scans the whole headers table, unlike inbox, sent, trash, spam and outbox. Drafts should be indexed like the other folders. This must hold for fresh installs and for databases already on the device, which should pick up the index on their next open without losing any data.

Today onCreate builds the message_headers table with nine flag columns. It then creates single-column indexes for flag_inbox, flag_outbox, flag_spam, flag_sent and flag_trash. The comment above them says flag_unread and flag_star are left out on purpose. Those two are not folders; they are marks that cut across folders. flag_draft is a folder, filled from bit 4 of the old type mask just as the others come from bits 1, 2, 8, 16 and 32. Yet it gets no index in onCreate and none in the oldVersion < 14 upgrade block. This looks like an omission rather than a choice. A query such as "flag_draft = 1 order by field_date desc" can use idx_headers_date for the ordering, but it has no narrow way to find the draft rows.

I want idx_headers_draft in two places. In onCreate it goes beside the other folder indexes, so new databases have it. For existing databases there is a new oldVersion < 16 step in onUpgrade, reached by raising VERSION from 15 to 16. SQLiteOpenHelper then calls onUpgrade with the stored version. I could instead add the statement to the oldVersion < 14 block, but a database already at 14 or 15 would never run it. Each block is guarded only by oldVersion, so a trailing block is the only way to reach every older database. I also considered "create index if not exists" and decided against it. The new block runs at most once per database, and no earlier block creates this index, so the plain form matches the rest of the file.

Ordering matters for very old databases. Opening a version 13 database runs the < 14 block first, which adds flag_draft and fills it. Next the < 15 block queues the star actions. Only then does the < 16 block index flag_draft, so the column always exists before the index refers to it. Opening a version 15 database skips the first two blocks and only creates the index. A fresh install runs onCreate at version 16 and never enters onUpgrade. The index holds no data of its own, so nothing stored changes. Callers that insert into or query message_headers see the same rows and results. The one side effect is that a build still declaring version 15 would refuse to open a version 16 database. That is true of any version bump.

Take a device with a version 15 database holding 5000 headers, 12 of them drafts. Today a count of rows where flag_draft = 1 walks all 5000 rows. After the upgrade, sqlite_master holds idx_headers_draft on message_headers(flag_draft), and the same count reads only the 12 index entries. On a fresh install, sqlite_master lists the new index next to idx_headers_inbox.

A test should open a fresh helper and assert that idx_headers_draft exists in sqlite_master. It should also build a version 15 schema by hand, call onUpgrade(db, 15, 16), and check that the index appears while the headers rows are unchanged. A third case should call onUpgrade(db, 13, 16) on a pre-flag schema and confirm it finishes with the index in place. I also update the onCreate comment so it names drafts among the indexed folder flags.

@@ -19,7 +19,7 @@
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on the next open, with the stored version
 	 * passed as oldVersion.
 	 */
-	private static final int VERSION = 15;
+	private static final int VERSION = 16;
 	private static final String NAME = "messages";
 
 	private MessagesDatabaseHelper(Context context) {
@@ -61,8 +61,10 @@
 		db.execSQL("create index idx_contacts_name on contacts(name)");
 		db.execSQL("create index idx_actions_account on message_actions(account_id)");
 
-		// Single-column indexes on each folder-style flag; flag_unread and flag_star get none.
+		// Single-column indexes on each folder-style flag (inbox, outbox, spam, sent, trash and
+		// draft); flag_unread and flag_star are not folders and get none.
 		db.execSQL("create index idx_headers_inbox on message_headers(flag_inbox)");
+		db.execSQL("create index idx_headers_draft on message_headers(flag_draft)");
 		db.execSQL("create index idx_headers_outbox on message_headers(flag_outbox)");
 		db.execSQL("create index idx_headers_spam on message_headers(flag_spam)");
 		db.execSQL("create index idx_headers_sent on message_headers(flag_sent)");
@@ -106,6 +108,11 @@
 			// the integer primary key.
 			db.execSQL("insert into message_actions (account_id, folder_id, uid, action) select account_id, folder_id, uid, 7 from message_uids join message_headers on message_uids.message_id=message_headers._id where message_headers.flag_star=1");
 		}
+		if (oldVersion < 16) {
+			// flag_draft was the only folder-style flag without an index. It runs after the < 14
+			// block, so the column always exists by the time it is indexed.
+			db.execSQL("create index idx_headers_draft on message_headers(flag_draft)");
+		}
 	}
 
 }
